The proxy detection panel can show results that no longer match what it displays. The name of the selector implementation is read once, when the panel is built. Testing always uses whatever the current default selector is. If the default is replaced or cleared later, the label names a selector that is not being tested. The result list also keeps the previous test's proxies when a new test fails or when no selector is available, so stale entries sit next to a different URL or an error. After every press of the button, the panel should reflect only the current selector and the current test.

Today `initComponents` calls `ProxySelector.getDefault()` once and turns the result into a fixed `JLabel` text. That text is the selector's class name, or "-" when the default is null. The label is a local variable, so nothing can touch it after construction. `test()` calls `ProxySelector.getDefault()` again on every press of the button. The two reads can disagree. Any code in the running application can call `ProxySelector.setDefault`, and the panel is a diagnostic that stays open while the user experiments. Once the default changes, the label keeps naming the old implementation, while the proxies in the list come from the new one.

The result list has a related problem. `proxies.setListData` is only reached on the success path of `test()`. When the URL cannot be parsed, `new URI(...)` throws. When it is not absolute, `toURL()` throws `IllegalArgumentException`. In both cases the catch opens the error dialog and the list is never touched. When `getDefault()` returns null, the whole block is skipped, and the existing comment says so openly: no dialog, list keeps its old content. So the panel can show an error for "example.com" while the list still holds the proxies found for the previous URL.

Take two concrete runs. The user types "http://example.com" with the JDK default selector installed and no proxy configured. The list then shows a single DIRECT entry. The user then types "example.com" and presses the button. Today `toURL()` throws because the URI has no scheme. The error dialog appears, but the DIRECT entry stays in the list under a URL it was never computed for. In the second case, some code clears the default selector after the panel is built. Today the label still shows the old class name, and pressing the button silently does nothing, leaving the old list in place. With the fix, the first run leaves an empty list behind the error dialog. The second run turns the label into "-" and empties the list.

The fix has two parts, both on the button path. First, `test()` refreshes the implementation label from the selector it just fetched, so the label always names what is actually tested. Second, it clears the list before doing anything that can fail or be skipped. After that, only a successful `select` fills the list again. The null-selector case and the exception case then leave it empty. No extra branching is needed in the catch block or in the null check.

To refresh the label, it has to outlive `initComponents`. It becomes a field, `proxySelector`. The existing null-to-"-" logic moves into a small private method that takes the selector and sets the label text. `initComponents` and `test()` both call that method, so the two paths cannot format the selector differently. The comment explaining why "-" appears moves with the logic. The construction-time behaviour stays the same: the label shows the same text as before, just through `setText` instead of the constructor argument.

I considered clearing the list only inside the catch block and in an added else branch for the null selector. That spreads the same reset over two places and still leaves the order of operations fragile if another failure point is added later. Clearing once, up front, is simpler and matches what the user expects from a "test" button: every press starts from a blank result.

I also considered refreshing the label from a listener or a timer, so it tracks the default even without a button press. That is more machinery than this panel needs. The label only matters when it is compared with a result, and results appear only after a press. Refreshing at the moment of the press keeps the two consistent without background work.

Clearing before filling costs nothing visible. Everything runs on the event dispatch thread inside `actionPerformed`, so the empty state is never painted between the reset and the new data on the success path. On the failure path, the repaint happens while or after the modal error dialog shows, and the list is then empty, which is the point. `setListData` with an empty `Proxy` array is an ordinary call on a `JList<Proxy>`, so no new imports are needed. `JLabel` and `Proxy` are already imported.

Two comments become false and need rewriting. One says that without a default selector the list keeps its old content. The other says that `setListData` replaces any previous result, which is now done by the earlier reset. The public surface does not change. The no-argument constructor is untouched, and `NetworkDiagnosticsPanel` keeps creating the panel for the PROXY card exactly as it does now. The card lookup by class in the existing panel test keeps working because the class and its hierarchy stay the same.

A test should pin down four things. After a successful test with a valid absolute URL followed by a test with "example.com", the list model has size zero. With `ProxySelector.setDefault(null)`, pressing the button sets the label text to "-" and empties the list. After switching the default to a custom selector and pressing the button, the label shows that selector's class name. Such a test should restore the original default afterwards and close any error dialog it triggers.

@@ -37,6 +37,8 @@
 
 	private JButton test;
 
+	private JLabel proxySelector;
+
 	private JList<Proxy> proxies;
 
 	public ProxyDetectionDiagnosticPanel() {
@@ -63,19 +65,8 @@
 
 		//////////////////////
 		// impl value label //
-		ProxySelector selector = ProxySelector.getDefault();
-
-		String text = null;
-
-		// ProxySelector.getDefault() may return null when no system-wide selector is set; "-" is
-		// shown in that case.
-		if (selector == null) {
-			text = "-";
-		} else {
-			text = selector.getClass().getName();
-		}
-
-		JLabel proxySelector = new JLabel(text);
+		proxySelector = new JLabel();
+		updateSelectorLabel(ProxySelector.getDefault());
 
 		c.gridx++;
 		add(proxySelector, c);
@@ -141,8 +132,16 @@
 		// Get default proxy selector
 		ProxySelector selector = ProxySelector.getDefault();
 
-		// With no default selector the button does nothing: no dialog is shown and the list keeps
-		// its old content.
+		// The default selector may have been replaced or removed since the panel was built, so
+		// the label is refreshed to name the selector actually tested.
+		updateSelectorLabel(selector);
+
+		// Results of a previous test are cleared first so that they are never shown next to a
+		// different URL, a missing selector or an error.
+		proxies.setListData(new Proxy[0]);
+
+		// With no default selector there is nothing to test: no dialog is shown, the label shows
+		// "-" and the list stays empty.
 		if (selector != null) {
 			// Test proxy
 			try {
@@ -154,7 +153,8 @@
 				// default selector typically answers a single DIRECT entry.
 				List<Proxy> detectedProxies = selector.select(testedURL.toURI());
 
-				// setListData replaces any result from a previous test.
+				// The list was emptied above; it now shows the proxies for this URL only. On any
+				// exception below it stays empty.
 				proxies.setListData(detectedProxies.toArray(new Proxy[detectedProxies.size()]));
 			} catch (Exception e) {
 				// The error dialog is parented to the enclosing window and stays ownerless if the
@@ -165,4 +165,18 @@
 			}
 		}
 	}
+
+	private void updateSelectorLabel(ProxySelector selector) {
+		String text = null;
+
+		// ProxySelector.getDefault() may return null when no system-wide selector is set; "-" is
+		// shown in that case.
+		if (selector == null) {
+			text = "-";
+		} else {
+			text = selector.getClass().getName();
+		}
+
+		proxySelector.setText(text);
+	}
 }
